When a record cannot be read or written, ReadData and EditData just return false, with no hint of which record, which file or what went wrong. A mismatch between TDataStruct's char array lengths and the 1212-byte record size is also never reported, even though it quietly misaligns every later record. Failures and size mismatches should be reported, with the record id and file path, without changing any return values.

Both I/O methods wrap their work in try/catch blocks that turn any IOException into a plain false. A caller such as main's AddData/ReadData sequence learns only that something failed. It cannot tell a locked or read-only file from a missing directory or a short read. The exception, the record id and the path in m_file are all thrown away at the point where they are known. The file's comments admit a second silent hazard. REC_SIZE must equal the bytes EditData writes, and the char array lengths fix the field sizes. Nothing checks this. If the arrays encode to fewer bytes, EditData still writes them at id × REC_SIZE, and the record carries leftover bytes or a gap. If they encode to more, the write overruns into the next record. GetCount keeps dividing by REC_SIZE either way.

I report to System.err, an output channel the standard library gives without pulling in a logging dependency the file does not use. Each message names the method, the id and the path, and the failure messages also give the exception text. I want the reporting to be diagnostic only, so every return value stays exactly as it is. A stricter option would refuse to write a record of the wrong size. I cannot be sure the current TDataStruct arrays add up to 1212 bytes, though. If they do not, refusing would stop AddData working for data files that work today. So a mismatch produces a warning, and the write goes ahead as before.

In EditData the check uses b.size() after the last WriteChars. DataOutputStream writes straight through to the ByteArrayOutputStream, so the size is accurate without a flush. In ReadData, decoding from the byte array leaves in.available() at the count of unread bytes. A non-zero value after the last ReadChars means the arrays are shorter than the stored record. Arrays that are too long already surface as an EOFException from readChar, and the catch now reports it with the id. I leave the early out-of-range return and the deleted-record false unlogged. Those are ordinary outcomes that callers probe for, not faults.

Take a record whose fields encode to 1210 bytes, written as id 3. Today EditData writes those 1210 bytes at offset 3636 and returns true with no output. Afterwards it still returns true, but prints that record 3 encodes to 1210 bytes against an expected 1212. Reading it back prints that record 3 leaves 2 of 1212 bytes unread. If the data file cannot be opened for writing, EditData today returns false silently. It will now print the id, the offset, the path and the exception message before returning false.

A test should pin down that return values are unchanged for a normal add/read/delete cycle and that no warning appears when the sizes match. It should also use a read-only file to check that EditData still returns false and that the message names the record id.

@@ -74,9 +74,16 @@
 			d.ind = in.readInt();
 			ReadChars(in, d.tagCh1);
 			ReadChars(in, d.tagCh2);
+			// Bytes left over mean d's char arrays are shorter than those used when writing.
+			if (in.available() != 0) {
+				System.err.println(String.format("MDataBase.ReadData: record %d leaves %d of %d bytes unread in %s (check the char array lengths in TDataStruct)",
+						id, in.available(), REC_SIZE, m_file.getPath()));
+			}
 			// d is filled even for a deleted record; only the return value reports the deletion.
 			return d.del == 0;
 		} catch (IOException e) {
+			System.err.println(String.format("MDataBase.ReadData: cannot read record %d of %d in %s: %s",
+					id, GetCount(), m_file.getPath(), e));
 			return false;
 		}
 	}
@@ -105,6 +112,11 @@
 			out.writeInt(d.ind);
 			WriteChars(out, d.tagCh1);
 			WriteChars(out, d.tagCh2);
+			// A record of another size misaligns every later record and GetCount, so report it.
+			if (b.size() != REC_SIZE) {
+				System.err.println(String.format("MDataBase.EditData: record %d encodes to %d bytes, expected %d, in %s (check the char array lengths in TDataStruct)",
+						id, b.size(), REC_SIZE, m_file.getPath()));
+			}
 			// The "rw" mode creates the file when it is absent, which is how the first AddData on
 			// a new folder works.
 			RandomAccessFile f = new RandomAccessFile(m_file, "rw");
@@ -113,6 +125,8 @@
 			f.close();
 			return true;
 		} catch (IOException e) {
+			System.err.println(String.format("MDataBase.EditData: cannot write record %d at offset %d in %s: %s",
+					id, (long) id * REC_SIZE, m_file.getPath(), e));
 			return false;
 		}
 	}
